The customer-service contact screen fails silently. If the config request fails, returns a non-200 code or returns no contact, the label keeps whatever the layout shows and nothing tells the user what happened. The only feedback comes from the copy button, which says there is no contact. The user then has to leave the screen and come back to try again.

The screen should show that the contact is loading and say clearly when it could not be fetched. It should let the user retry from the screen itself, and tell them to wait if they press copy while the request is still running.

Right now the activity asks the presenter once, from initData, for config entry (10, "kefu"). onSystemConfigInfoSuccess only does something when the code is 200 and the list is non-null and non-empty. In that case it stores the first item in contact and writes it with the "（微信同号）" suffix into tvPhoneAccountUpdate. Every other result does nothing: a non-200 code, a null list, an empty list. onSystemConfigInfoError has an empty body. So in all these cases tvPhoneAccountUpdate keeps whatever the layout put there, and contact stays null.

The copy listener checks contact for null and for "". Its else branch shows "暂无客服联系方式". That single toast covers three different situations: the request is still running, the request failed, and the server has no contact configured. The user can't tell these apart, and nothing on the screen asks again. A slow network or one failed call leaves the screen useless until the user backs out and opens it again from the account page.

I want three visible states. While a request runs, the label shows a loading text. On success it shows the contact as it does today. On any failure it shows a message ending in "，点击重试", and tapping the label asks again. The copy button should match: it copies when there is a contact, asks the user to wait while a request is pending, and otherwise shows a toast and starts a new request itself.

To do this, I move the request out of initData into a private requestContact method. It keeps the same arguments, 10 and "kefu", so nothing the server relies on changes. initData simply calls requestContact. requestContact returns early when loadingContact is already true. That way a user who taps the label or the copy button several times during a slow call does not queue several requests. It sets loadingContact before calling the presenter, so a presenter that calls back synchronously still finds the flag in the right state. It also clears contactLoadFailed and writes the loading text into tvPhoneAccountUpdate. A small showContactFailed helper sets contactLoadFailed and writes the message plus "，点击重试". The empty-list case and the error cases then share one place that decides what a failure looks like.

I also considered disabling the copy button or hiding the label until data arrives. That would need layout changes and more view references, and it still gives no way to retry. The label is already the place where the contact appears, so it is the natural place for the loading and failure text and for the retry tap. The new listener on tvPhoneAccountUpdate only acts when contactLoadFailed is true. After a success, tapping the contact does nothing, as before.

The success callback clears loadingContact first, then splits the outcomes. A 200 reply whose list is non-null, non-empty and whose first item is non-null and non-empty stores contact and shows it with the suffix, exactly as today. A 200 reply with a null or empty list, or with an empty first item, shows "暂无客服联系方式，点击重试". A non-200 reply shows "获取客服联系方式失败，点击重试". The error callback clears loadingContact and shows that same failure text.

I added the check on the first item on purpose. The copy button already treats "" as having no contact. Without the check, a reply of [""] would set the label to just "（微信同号）" while the copy button insists there is nothing to copy. With the check, that reply becomes the "no contact" failure state, which matches what the button does.

Two examples make the difference concrete. First, a reply with code 200 and data []. Today the label keeps its layout text, contact stays null, and copy toasts "暂无客服联系方式". With the change, the label reads "暂无客服联系方式，点击重试". Pressing copy toasts "暂无客服联系方式，正在重新获取", switches the label to "正在获取客服联系方式..." and sends the (10, "kefu") request again. Second, a reply with code 200 and data ["abc123", "x"]. Both today and after the change, contact becomes "abc123", the label reads "abc123（微信同号）", and copy puts "abc123" on the clipboard with the toast "复制成功-abc123". The second item is ignored in both cases.

Some edge cases. If the user presses copy while the first request is still running, the button used to claim there was no contact. Now it says "正在获取客服联系方式，请稍候" and does not start a second request. After a failed retry the label goes back to its failure text, and contactLoadFailed is true again, so retrying can be repeated. contact is only ever set on a successful reply and nothing clears it. Retries only start from the failure state or from copy without a contact, so a working contact is never overwritten by a later failure.

The file's opening comment says the error callback does nothing and that a failed request ends like a missing contact. Both statements become false, so the comment has to be rewritten to describe the loading text, the tappable failure text and the copy button's new branches. The comment inside the copy listener also needs to say that the other branches now handle a pending request and a retry. The comment in the success callback about the null and empty-list checks needs rewording because of the new first-item check.

Callers are not affected. The account page still opens this activity with a plain Intent, and the account test still only asks for the next activity of this class. No public signature changes: initData, initPresenter and both contract callbacks keep their names and parameters. The new method, helper and flags are all private.

A test should pin down a few things. Send the success callback code 200 with data [] and check that the label shows "暂无客服联系方式，点击重试". Send a non-200 code or the error callback and check for "获取客服联系方式失败，点击重试". Tapping the label in the failure state should reach the presenter again with 10 and "kefu". Two taps before any reply should produce only one request. A copy press while loading should not copy anything. A reply of ["abc123"] should still show "abc123（微信同号）" and copy "abc123".

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service contact that can be copied to the clipboard. initData asks the
- * presenter for config entry (10, "kefu"); a 200 reply with a non-empty list stores its first item
- * in contact and labels it as also being the WeChat ID. The copy button puts contact on the
- * clipboard, or shows a toast when no contact has arrived. A failed request ends the same way,
- * since the error callback does nothing.
+ * presenter for config entry (10, "kefu") and shows a loading text meanwhile; a 200 reply whose
+ * first item is non-empty stores it in contact and labels it as also being the WeChat ID. A non-200
+ * reply, an empty list or a failed request shows a failure text that can be tapped to ask again.
+ * The copy button puts contact on the clipboard; without a contact it asks the user to wait while a
+ * request is pending, and otherwise shows a toast and asks again.
  */
 package com.fz.healtharrive.activity;
 
@@ -30,6 +31,10 @@
     private TextView tvPhoneAccountUpdate;
     private TextView tvCopyAccountUpdate;
     private String contact;
+    //是否正在获取客服联系方式
+    private boolean loadingContact;
+    //上一次获取是否失败（失败后可点击重试）
+    private boolean contactLoadFailed;
 
     @Override
     public int initLayout() {
@@ -61,18 +66,30 @@
                 finish();
             }
         });
+        //获取失败时点击联系方式重新获取
+        tvPhoneAccountUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactLoadFailed) {
+                    requestContact();
+                }
+            }
+        });
         //设置复制按钮
         tvCopyAccountUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contact is null until a successful reply, so this check also covers a pending or
-                // failed request.
+                // contact is null until a successful reply, so the other branches cover a pending
+                // request (wait) and a failed or empty one (ask again).
                 if (contact != null && !"".equals(contact)) {
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(contact);
                     Toast.makeText(AccountUpdateActivity.this, "复制成功-" + contact, Toast.LENGTH_SHORT).show();
+                } else if (loadingContact) {
+                    Toast.makeText(AccountUpdateActivity.this, "正在获取客服联系方式，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(AccountUpdateActivity.this, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AccountUpdateActivity.this, "暂无客服联系方式，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestContact();
                 }
             }
         });
@@ -81,9 +98,30 @@
     @Override
     public void initData() {
         //获取客服联系方式
+        requestContact();
+    }
+
+    /**
+     * 请求客服联系方式，请求进行中时不重复发起
+     */
+    private void requestContact() {
+        if (loadingContact) {
+            return;
+        }
+        loadingContact = true;
+        contactLoadFailed = false;
+        tvPhoneAccountUpdate.setText("正在获取客服联系方式...");
         int status = 10;
         String serviceWX = "kefu";
         presenter.getSystemConfigInfo(status, serviceWX);
+    }
+
+    /**
+     * 显示获取失败的提示，并允许点击重试
+     */
+    private void showContactFailed(String message) {
+        contactLoadFailed = true;
+        tvPhoneAccountUpdate.setText(message + "，点击重试");
     }
 
     @Override
@@ -93,22 +131,27 @@
 
     @Override
     public void onSystemConfigInfoSuccess(SystemConfigInfoBean systemConfigInfoBean) {
-        // Both the null check and the empty-list check leave contact unset, e.g. data [] keeps the
-        // copy button on its no-contact toast.
+        loadingContact = false;
+        // A null list, an empty list or an empty first item leaves contact unset and shows the
+        // tappable no-contact text, e.g. data [] lets the user ask again.
         if (systemConfigInfoBean.getCode() == 200) {
             List<String> data = systemConfigInfoBean.getData();
-            if (data != null) {
-                if (data.size() != 0) {
-                    contact = data.get(0);
-                    tvPhoneAccountUpdate.setText(contact + "（微信同号）");
-                }
+            String first = (data != null && data.size() != 0) ? data.get(0) : null;
+            if (first != null && !"".equals(first)) {
+                contact = first;
+                tvPhoneAccountUpdate.setText(contact + "（微信同号）");
+            } else {
+                showContactFailed("暂无客服联系方式");
             }
+        } else {
+            showContactFailed("获取客服联系方式失败");
         }
     }
 
     @Override
     public void onSystemConfigInfoError(String error) {
-
+        loadingContact = false;
+        showContactFailed("获取客服联系方式失败");
     }
 
 }
